The body of SingleChoiceDialog.show is harder to follow than its job requires. Setting up the list repeats null-safe calls on values that were just created, asks a brand-new adapter to refresh before anything displays it, and mixes indentation levels. The Done handler also reuses the name of the shared dialog field for its own parameter. Please simplify this so that each step reads plainly and it is clear which adapter and which dialog each line means. Callers must notice nothing: same title, same list, same initial selection, and the same behaviour when Done is pressed.

The try block in `show` does three things in sequence: it inflates the layout, connects the RecyclerView to a new `SingleChoiceDialogAdapter`, and registers the Done button. The sequence is sound, but the code hides it. Three of the first four statements are indented one level deeper than their neighbours, as if they belonged to a nested block that does not exist. The list setup then repeats `recyclerView?.` three times and `adapter?.` once, so a reader has to work out which of those nulls can really happen.

Most of them cannot. `adapter?.notifyDataSetChanged()` needs its safe call only because `adapter` is a nullable companion field, although it is assigned on the line before. The call itself also achieves nothing. A RecyclerView registers its observer when the adapter is attached to it, and here that happens three lines later, so the notification has no listener. The first layout pass reads the items from the adapter anyway. Similarly, `inflate` returns a view or throws, so `layout?.` guards against a case that does not arise.

One null is worth keeping. `findViewById` returns null if the layout has no `singleChoiceRV`, and today the dialog would still open with its title and button. I want to preserve that tolerance but express it once. An early return is the simplest form, yet a return inside `show` would abandon the whole dialog. That is why I move the list setup into a small private function, `setupRecyclerView`, where returning early skips only the list. An `apply` block inside `show` would also remove the repetition, but `adapter` inside it would mean the RecyclerView's property rather than the companion field, which is the kind of ambiguity I am trying to remove.

The new adapter goes into a local `choiceAdapter` first. That local is non-null, so it can be passed on without a safe call, and the companion field receives the same instance. The field must still be set, because the Done handler reads it at press time. I keep that read as it is: capturing the local in the handler would look neater, but it would alter which adapter counts if the field is replaced later, and that is a behaviour question rather than a cleanup.

The order of steps matters for failures. The catch block logs an exception's message and carries on, so a call can stop halfway. Today the builder is created and the layout inflated before `adapter` is reassigned, so a failed inflation leaves the field pointing at the earlier adapter. I keep that order, because creating the adapter first would let a failed call replace the one that a dialog already on screen depends on.

In the Done handler, the parameter `dialog` hides the companion field of the same name, so `dialog.dismiss()` appears to act on the shared field while it acts on the dialog that was clicked. Naming the parameter `clickedDialog` settles this. The parameter types can be inferred, so the `DialogInterface` import is no longer needed, while the new function's parameter requires `View`.

Take `infos` holding `Info("1", "Action")` and `Info("2", "Drama")`, with `selectedInfo` set to the second. If the user presses Done without tapping a row, the adapter presumably still holds the selection it was constructed with, so `onInfoSelected` receives `Info("2", "Drama")` and the dialog closes, under both the present lines and the new ones. With `selectedInfo` null and no tap, the `let` is skipped in both, the callback does not run, and the dialog still closes.

A test should pin down those two cases, plus a tap on the first row followed by Done, which should report id "1". It is also worth checking that the RecyclerView in the opened dialog uses the same adapter instance as the companion field, since the two are now assigned in separate places. The `show` signature and both companion fields stay as they are, so existing callers need no adjustment.

@@ -8,8 +8,8 @@
 package io.caldafen.moviematch.utils.alerts
 
 import android.app.Activity
-import android.content.DialogInterface
 import android.util.Log
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,29 +38,24 @@
             if (msg != null && activity != null) {
                 try {
                     // Setup the layout of the customized layout view
-                        val builder = AlertDialog.Builder(activity)
-                    val inflater = activity.layoutInflater
-                        val layout = inflater.inflate(R.layout.single_choice_alert_layout, activity.findViewById(R.id.singleChoiceAlertLayout))
-                        builder.setView(layout)
+                    val builder = AlertDialog.Builder(activity)
+                    val layout = activity.layoutInflater.inflate(R.layout.single_choice_alert_layout, activity.findViewById(R.id.singleChoiceAlertLayout))
+                    builder.setView(layout)
 
-                    // Setup the recyclerview
-                    val recyclerView = layout?.findViewById<RecyclerView>(R.id.singleChoiceRV)
-                    adapter = SingleChoiceDialogAdapter(activity, infos, selectedInfo)
-                    adapter?.notifyDataSetChanged()
-                    recyclerView?.setHasFixedSize(true)
-                    recyclerView?.layoutManager = LinearLayoutManager(activity)
-                    recyclerView?.adapter = adapter
+                    // Setup the recyclerview. The shared adapter is replaced only once the layout
+                    // is inflated, so a failed inflation leaves the previous one in place.
+                    val choiceAdapter = SingleChoiceDialogAdapter(activity, infos, selectedInfo)
+                    adapter = choiceAdapter
+                    setupRecyclerView(activity, layout, choiceAdapter)
 
                     // Setup the title and listener
                     builder.setTitle(msg)
                     // The click reads the companion adapter at press time. If the dialog opened
                     // with no selection and nothing was tapped, selectedInfo is null, so
                     // onInfoSelected is skipped but the dialog still closes.
-                    builder.setPositiveButton(activity.getString(R.string.done)) {
-                        dialog: DialogInterface, _: Int ->
-
+                    builder.setPositiveButton(activity.getString(R.string.done)) { clickedDialog, _ ->
                         adapter?.selectedInfo?.let { onInfoSelected.invoke(it) }
-                        dialog.dismiss()
+                        clickedDialog.dismiss()
                     }
 
                     // Cancel previous dialog
@@ -78,5 +73,17 @@
                 }
             }
         }
+
+        /**
+         * Connects the layout's RecyclerView to the given adapter. A layout without singleChoiceRV
+         * is left as it is, so the dialog still opens with its title and button.
+         */
+        private fun setupRecyclerView(activity: Activity, layout: View, choiceAdapter: SingleChoiceDialogAdapter) {
+            val recyclerView = layout.findViewById<RecyclerView>(R.id.singleChoiceRV) ?: return
+
+            recyclerView.setHasFixedSize(true)
+            recyclerView.layoutManager = LinearLayoutManager(activity)
+            recyclerView.adapter = choiceAdapter
+        }
     }
 }
